In select mode, one tap on the batch reject button sends every selected message off as rejected, while the button beside it asks first. A slip can reject a whole selection. Ask for confirmation before a batch reject, stating how many messages it covers.

The first button of the operation layout collects the selected ids and, when there are any, sets passOrVoteFlag to false, calls mPresenter.passArticles with "3" and tells the host to restore its top bar, all within the same click. The second button goes through showBatchOrganizationDialog instead. So "3", which is the reject status here, is the batch action with no step between the tap and the request, although it can cover many rows.

I want the non-empty branch to open a dialog and move all three steps into its confirm listener. The flag belongs there too: it tells the result handling which action was sent, so a dismissed dialog should not touch it. The top bar callback also has to wait, because restoring the bar while the question is still open would suggest that the batch has already gone out. I considered giving showBatchOrganizationDialog a status parameter, but the id list is already built and checked for emptiness in this click handler, so a small separate method that receives the list is simpler and leaves the "2" path alone.

With three rows selected, the present lines call passArticles with three ids and "3" immediately. Afterwards the same tap shows "是否拒绝所选的3条消息？", and the call with those three ids happens only on confirm. With nothing selected, both give the prompt "请选择处理的消息" and send nothing. I set no cancel listener, so this class does nothing of its own on cancel: no request, no flag change and no onResumeStatue call. That should let the user correct the selection and try again, though the dialog's default cancel behaviour still has to be checked.

The comment on setSelect says that the first button sends at once, which stops being true and needs rewording. OperationManagementActivity implements the callback and needs no change; it simply gets onResumeStatue later, after confirmation. A test should pin down that tapping the button alone never reaches passArticles, that confirming calls it once with the selected ids and "3", and that the count in the text matches the list size.

@@ -249,7 +249,7 @@
 
     /**
      * Does nothing until the adapter exists. Turning select mode on shows the shadow and wires the
-     * layout's two buttons: the first sends the selected ids with "3" at once, and the second
+     * layout's two buttons: the first opens the confirmation dialog for "3", and the second
      * opens the confirmation dialog for "2". Turning it off hides the shadow and the layout.
      */
     public void setSelect(boolean selected) {
@@ -270,13 +270,7 @@
                     if (articleids.isEmpty()) {
                         ToastUtils2.instance.showText("请选择处理的消息");
                     } else {
-                        passOrVoteFlag = false;
-                        mPresenter.passArticles(articleids, "3");
-                        // The activity restores its top bar right after the request is sent, not
-                        // after the result comes back.
-                        if (getActivity() instanceof OperationManagementCallback) {
-                            ((OperationManagementCallback) getActivity()).onResumeStatue();
-                        }
+                        showBatchRejectDialog(articleids);
                     }
                 }, (View.OnClickListener) v -> showBatchOrganizationDialog());
             } else {
@@ -353,6 +347,23 @@
     }
 
     /**
+     * Sends the given ids with "3" only from the confirm listener.
+     */
+    private void showBatchRejectDialog(ArrayList<String> articleids) {
+        CommonDialogFactory.create(Objects.requireNonNull(getContext()))
+                .setTitleText("提示")
+                .setContent("是否拒绝所选的" + articleids.size() + "条消息？")
+                .setConfirmListener(v -> {
+                    passOrVoteFlag = false;
+                    mPresenter.passArticles(articleids, "3");
+                    // The top bar is restored without waiting for the result.
+                    if (getActivity() instanceof OperationManagementCallback) {
+                        ((OperationManagementCallback) getActivity()).onResumeStatue();
+                    }
+                }).show();
+    }
+
+    /**
      * The request with the given status is sent only from the confirm listener.
      */
     private void showOrganizationDialog(String articleID, String status) {
